A relation can only tell callers whether it should be deleted. Whether it has a slot in its terminal yet, and whether its current state still differs from its correct state, has to be worked out outside the class, for example by comparing the position against a bare -1. The relation should answer both questions itself, safely even when a field is null.

The class carries everything needed to describe how far a card-to-terminal link is from where it should be. `state` is what has been applied, `correctState` is what it should be, and `position_in_terminal` is the slot it takes in the terminal. Yet the only question it answers about itself is `shouldDelete`, which unboxes `correctState` and compares it with 0. The synchronizer checks `relation.getPosition_in_terminal() == -1` itself to decide whether a new position must be fetched, so the meaning of -1 lives only in that caller. Nothing in the class says what "not yet placed" or "out of sync" means.

I want two query methods next to `shouldDelete`. `hasPosition` says whether the relation has a usable slot, and `needsSync` says whether `state` differs from `correctState`. To give -1 a name inside the class I add a private constant `NO_POSITION`. I keep it private because the method is the intended way to ask. Callers that still compare with -1 keep working, since the stored value does not change. I do not rewrite `shouldDelete` or touch any getter or setter, so every existing caller gets exactly what it gets today.

Null handling matters because the setters take `Integer` and accept null, even though the constructor only takes primitives for these fields. For `hasPosition` I check for null before comparing with the int constant. A null position then counts as "no position" instead of throwing, which is what a raw `== -1` against a null Integer would do. For `needsSync` I compare the boxed values without unboxing. If `state` is null, the relation needs sync only when `correctState` is not null. Otherwise I use `state.equals(correctState)`, which is false for a null `correctState`. Two nulls therefore count as in sync. That matches the null handling `equals` already uses for ids. It also differs on purpose from `shouldDelete`, which still throws on a null correct state. I keep that behaviour because changing it is not what this task asks for.

For example, a relation built with state 0 and correctState 1 returns true from `needsSync`. After `setState(1)` it returns false. With position_in_terminal -1, `hasPosition` returns false. After `setPosition_in_terminal(3)` it returns true. After `setPosition_in_terminal(null)` it returns false, where the caller's own `== -1` comparison would throw NullPointerException. Today none of these questions can be asked of the object at all.

A test should cover `needsSync` for equal states, differing states, a null state against a non-null correct state, and two nulls. It should cover `hasPosition` for -1, 0, a positive slot and null. It should also confirm that `shouldDelete` still returns true for 0 and false for 1. The synchronizer can move to the new methods later. Nothing here forces that, and nothing stored changes, because the fields themselves stay the same.

@@ -16,6 +16,12 @@
     private Integer state;
     private Integer correctState;
     private Integer position_in_terminal;
+
+    /**
+     * Value of position_in_terminal for a relation that has not yet been given a slot in its
+     * terminal.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * The int parameters are boxed into Integer fields, so id is the only field that can start out
@@ -109,4 +115,23 @@
         // NullPointerException here; 0 gives true and 1 gives false.
         return this.getCorrectState()==0;
     }
+
+    /**
+     * Tells whether the relation has been given a slot in its terminal. A position that is null or
+     * NO_POSITION means the relation still has to be placed before it can be written.
+     */
+    public boolean hasPosition() {
+        return position_in_terminal != null && position_in_terminal != NO_POSITION;
+    }
+
+    /**
+     * Tells whether the current state differs from the correct state, i.e. whether the relation
+     * still has to be synchronized. Two null states count as equal; nothing is unboxed here.
+     */
+    public boolean needsSync() {
+        if (state == null) {
+            return correctState != null;
+        }
+        return !state.equals(correctState);
+    }
 }
